When logging in, the PIN handed in by the caller and the PIN given to the constructor are sent to the token automatically, before the user is asked. Two things go wrong. If both hold the same wrong value, it is sent twice and uses up two tries of the card's retry counter. These automatic attempts are also made when the token already reports its final try. A wrong old PIN can therefore lock the card without the user ever seeing a last-try warning. Automatic attempts must never cost more than one try for a given wrong PIN. When the token is locked or at its final try, the user should be prompted and warned instead.

Today `loginUser` first logs the session out and then makes up to two attempts with no user involved. The first uses the `pin` argument, if it is non-null. The second uses `this.pin` if the session is still not logged in. Only after that does it enter the loop that asks `pinProvider.getNextPin`, and that loop is guarded by `checkPinLocked`. In both automatic attempts an empty catch swallows the `TokenException`, so a rejection leaves no trace in the state.

The first weakness is duplication. The workers build this class with a PIN, and login can be driven with a PIN argument as well. When the two values match and are wrong, the token sees the same wrong PIN twice. Every rejected `C_Login` decrements the card's retry counter, so one typo costs two tries. Nothing in the code compares the stored PIN against the one that just failed.

The second weakness is that neither automatic attempt checks the token state. The loop passes `checkPinLastAttempt(tokenManager)` to the provider precisely so that the user can be warned before the last try is spent. The automatic attempts bypass that protection. If the token reports final try, the stored PIN is sent anyway, and if it is wrong the card is locked. After that `checkPinLocked` returns true, the loop never runs, and the user is never prompted at all.

Take a concrete case. The token has two tries left and both the argument and the stored PIN are "1111", which is wrong. With the present lines, the first attempt fails and the token drops to its final try. The second attempt sends "1111" again and the PIN is locked. The loop condition is then false, and `loginUser` returns with the session not logged in. With the new lines, the first attempt fails and, because `this.pin` equals the rejected value, the stored PIN is dropped. The stored-PIN block is then skipped, so the loop prompts the provider with `lastAttempt` true and one try is still left.

Now take the case where the token is already at its final try and the stored PIN is correct. Today it logs in silently. With the new lines the automatic attempts are skipped and the user is asked, with the last-attempt flag set. That costs one prompt in a rare situation. I prefer it, because the code cannot know whether a stored PIN is right. Gambling the last try without a warning is exactly what the final-try flag exists to prevent.

I considered only deduplicating the two values. That fixes the double count but still lets a single stale PIN burn the final try. I also considered moving the lock and final-try checks into the loop. But the loop is about prompting; the problem lies in the attempts that happen without a prompt. A small private helper, `canTryWithoutPrompt`, expresses the rule in one place. It returns true only when `checkPinLocked` and `checkPinLastAttempt` are both false. Both of those already treat a token error as the dangerous answer, so the helper also refuses automatic attempts when token info cannot be read. That matches the conservative stance of the existing code.

For the comparison I use `Arrays.equals` from the standard library, which needs a new import. It compares the contents of `char[]` values and handles `null` without throwing. If the caller passes the very same array that was given to the constructor, identity and content agree anyway. The comparison sits inside the catch of the first attempt. When the rejected argument equals `this.pin`, the stored PIN is set to null right there. The stored-PIN block then sees null and is skipped, so no extra flag variable is needed. The forgotten value also stays gone for any later call of `loginUser` on the same instance.

I also clear `this.pin` when the stored PIN itself is rejected. The loop already does this for prompted PINs, but the pre-loop attempt did not. If the token becomes locked or unreadable right after that attempt, the loop is skipped and the wrong value would otherwise linger in the object. Clearing it makes the rule uniform: any PIN the token rejects is not reused automatically.

Some things do not change. A successful login still records the PIN through `PinDistributor.get().setPinForSession`, and the session and manager are still kept in `sess` and `manager`. When the provider gives up, the method still returns without an exception. The class comment describes the order of attempts, so it has to mention the new conditions. The comment above the stored-PIN block also needs updating to say that a rejected value is never re-sent. The existing logout test path is unaffected: it passes a correct PIN on a token that is not at its final try, so the stored PIN logs in as before.

A test should pin down three behaviours. First, with the same wrong PIN given as argument and to the constructor, the token must see exactly one failed login before the provider is asked. Second, with the token reporting final try, no automatic attempt may be made and the provider must receive `true`. Third, after the stored PIN is rejected and the provider gives up, a second `loginUser` call must not send the rejected PIN again.

@@ -4,9 +4,12 @@
 import iaik.pkcs.pkcs11.TokenException;
 import iaik.pkcs.pkcs11.provider.LoginManager;
 import iaik.pkcs.pkcs11.provider.TokenManager;
+import java.util.Arrays;
 
 /**
  * IAIK LoginManager that tries the PIN passed in, then the stored one, then asks the PinProvider.
+ * The PIN passed in and the stored PIN are only tried while the token is neither locked nor at its
+ * final try, and a PIN the token rejected is never sent again without asking the PinProvider.
  * Each PIN that logs in is recorded under sessionId in PinDistributor.
  */
 public class PKCS11PinProvider implements LoginManager {
@@ -42,21 +45,29 @@
         } catch (TokenException ex) {
 
         }
-        if (pin != null) {
+        if (pin != null && canTryWithoutPrompt(tokenManager)) {
             try {
                 session.login(true, pin);
                 PinDistributor.get().setPinForSession(sessionId, pin);
                 loggedIn = true;
             } catch (TokenException ex) {
+                // If the stored PIN holds the same rejected value, it is forgotten so the token
+                // does not see it a second time, now or on a later login.
+                if (Arrays.equals(this.pin, pin)) {
+                    this.pin = null;
+                }
             }
         }
-        // The stored PIN is tried only if the caller's PIN was null or was rejected.
-        if (this.pin != null && !loggedIn) {
+        // The stored PIN is tried only if the caller's PIN was null or was rejected, never when it
+        // is the value that was just rejected, and only while the token has more than one try left.
+        if (this.pin != null && !loggedIn && canTryWithoutPrompt(tokenManager)) {
             try {
                 session.login(true, this.pin);
                 PinDistributor.get().setPinForSession(sessionId, this.pin);
                 loggedIn = true;
             } catch (TokenException ex) {
+                // A rejected stored PIN is forgotten so it is not sent again automatically.
+                this.pin = null;
             }
         }
         // Ask the provider for PINs until login succeeds, the PIN is locked or it gives up
@@ -103,6 +114,15 @@
         }
     }
 
+    /**
+     * PINs that were not just typed by the user are only sent while the token is neither locked nor
+     * at its final try, so a wrong passed-in or stored PIN cannot use up the last try without the
+     * PinProvider being told. A token error counts as not safe.
+     */
+    private boolean canTryWithoutPrompt(TokenManager tokenManager) {
+        return !checkPinLocked(tokenManager) && !checkPinLastAttempt(tokenManager);
+    }
+
     @Override
     public void setUserPIN(TokenManager tokenManager, Session session, char[] oldPin, char[] newPin) {
         throw new UnsupportedOperationException("Not supported yet.");
